Every stored value in the phone preferences class spells out its key name twice, once in the getter and once in the setter, as separate string literals. A typo in either copy would split one setting across two keys without anyone noticing. The step id getter is also awkward: for an empty value it swaps in the text "-2" only to parse it again, and it repeats the -2 default in a second place. I want each key and the default step id defined once, with the stored keys and every getter's results left exactly as they are.

The class is a thin typed façade over one preferences file. Each property has a getter that calls getString with a key and a setter that calls commitStr with the same key. The keys are written inline as string literals, so "platformCertCrs", "stepId", "phoneSn", "basePK", "baseSK", "certCrs", "Cookie", "CertSn", "SplashAdImg", "clickUrl" and "adImgTime" each appear twice, once per accessor.

That duplication is the real weakness. The pairs live a few lines apart and nothing ties them together. If someone edits the getter's literal and forgets the setter's, or mistypes one of them, the code still compiles. The setter then writes to one key and the getter reads from another, and the getter silently returns whatever an unwritten key gives, which is probably the empty string. The capitalisation is also inconsistent. "Cookie", "CertSn" and "SplashAdImg" start with a capital while the others do not, and the ad click url and ad time use keys ("clickUrl", "adImgTime") that do not match their property names. That makes a slip more likely, not less.

The fix I want is a single private constant per key, declared together near the top of the class, with both accessors of each pair referring to it. The values of the constants must be exactly today's literals, character for character, including the odd capitals and the mismatched names. Those strings are the keys already on disk on every installed device, so renaming any of them would orphan saved data such as the certificate serial and keys that the bskits tool writes through setBasePK, setBaseSK, setCertCrs, setCertSn and setPlatformCertCrs. I will leave a comment on the constant block saying that the values are the stored keys and must not change, so nobody later "tidies" "Cookie" into "cookie".

I considered a small enum of keys, or a generic helper that takes a key and routes both reads and writes. The enum would add a type and calls to name() for no gain over plain constants in a class this size. A generic get/set-by-key helper would push the key choice back out to callers and weaken the typed API, which is the whole point of the class. Private static final String constants keep the public methods identical and change only where the key text lives.

The second awkward spot is getStepId. Today it reads the raw string and, if TextUtils.isEmpty says it is empty, replaces it with "-2". It then falls into Integer.parseInt, which turns "-2" back into -2. Parse failures are caught and also return -2. So the default is written twice, once as a string and once as an int, and the empty case takes a pointless trip through the parser. I will give the default a named constant, DEFAULT_STEP_ID, with the value -2. The empty case returns it directly, and the catch block returns the same constant.

Here are the behaviours to keep identical, with examples. A key never written, or an empty value, gives -2 today via the "-2" substitution and parse. Under the new lines it gives -2 because the isEmpty check returns DEFAULT_STEP_ID straight away. A stored "x1" makes parseInt throw today, and the catch returns -2. Under the new lines the same exception is caught and DEFAULT_STEP_ID, still -2, comes back. A stored "7" gives 7 in both versions, and a stored "-2" gives -2 in both. A value with padding such as " 7" fails to parse in both and yields -2. TextUtils.isEmpty also treats null as empty, so if getString ever returned null, both versions would give -2.

The catch stays on Exception rather than narrowing to NumberFormatException. Narrowing would be a behaviour change if anything unexpected were thrown, and this is meant to be a pure refactor. setStepId keeps storing the raw string, so the checking still happens on read as its comment says.

The getStepId javadoc describes the old mechanics: "" becoming "-2" and then -2. That sentence will be false once the empty case returns directly, so I will rewrite it to say that an empty or unparsable value gives the default of -2 and a numeric value gives its parsed int. The clearImgCache comment still holds. It goes through setSplashAdImg and setSplashAdImgClickUrl, which will use the constants but still write "" under the same keys in two commits.

Nothing outside the class needs to change. All public getter and setter names and signatures stay the same. The package-private getInstance and the getPreferences override are untouched, and SpManager keeps handing out the same eager instance. The constants are private, so they add no public surface. Callers compile as before and read the same values from the same keys.

A test should pin two things. The first is key stability: after calling each setter, the underlying SharedPreferences must hold the value under the literal key it uses today, for example "Cookie", "CertSn", "clickUrl" and "adImgTime". That catches any accidental rename of a constant. The second is round-tripping: each getter must return what its setter wrote. For getStepId the cases are an absent key, "", "x1", "7" and "-2", expecting -2, -2, -2, 7 and -2.

A round-trip test alone would not catch a constant whose value changed consistently on both sides, because the getter and setter would still agree. That is why the test has to assert the literal stored key, not just symmetry.

The edits fall in a handful of places. One declares the constants next to the singleton field and switches the platform cert accessors. Another reworks the step id block and the phone serial accessors that follow it. The remaining ones switch the key pairs, base key, certificate, cookie and splash ad groups, over to the constants, each in place.

@@ -19,27 +19,42 @@
 
     private static PhonePreferences phonePreferences = new PhonePreferences();
 
+    // 存储用的键名，值即磁盘上已有的键，不可修改
+    private static final String KEY_PLATFORM_CERT_CRS = "platformCertCrs";
+    private static final String KEY_STEP_ID = "stepId";
+    private static final String KEY_PHONE_SN = "phoneSn";
+    private static final String KEY_BASE_PK = "basePK";
+    private static final String KEY_BASE_SK = "baseSK";
+    private static final String KEY_CERT_CRS = "certCrs";
+    private static final String KEY_COOKIE = "Cookie";
+    private static final String KEY_CERT_SN = "CertSn";
+    private static final String KEY_SPLASH_AD_IMG = "SplashAdImg";
+    private static final String KEY_SPLASH_AD_IMG_CLICK_URL = "clickUrl";
+    private static final String KEY_SPLASH_AD_IMG_TIME = "adImgTime";
+
+    private static final int DEFAULT_STEP_ID = -2;
+
     public String getPlatformCertCrs() {
-        return getString("platformCertCrs");
+        return getString(KEY_PLATFORM_CERT_CRS);
     }
 
     public void setPlatformCertCrs(String platformCertCrs) {
-        commitStr("platformCertCrs", platformCertCrs);
+        commitStr(KEY_PLATFORM_CERT_CRS, platformCertCrs);
     }
 
     /**
-     * Parses the stored step id, with -2 for a missing, empty or unparsable value: "" becomes "-2"
-     * and then -2, "x1" fails to parse and gives -2, and "7" gives 7.
+     * Parses the stored step id, with DEFAULT_STEP_ID (-2) for a missing, empty or unparsable
+     * value: "" and "x1" both give -2, and "7" gives 7.
      */
     public int getStepId() {
-        String stepId = getString("stepId");
+        String stepId = getString(KEY_STEP_ID);
         if (TextUtils.isEmpty(stepId)) {
-            stepId = "-2";
+            return DEFAULT_STEP_ID;
         }
         try {
             return Integer.parseInt(stepId);
         } catch (Exception e) {
-            return -2;
+            return DEFAULT_STEP_ID;
         }
     }
 
@@ -47,72 +62,72 @@
      * Stored as the raw string, so getStepId does the checking on read.
      */
     public void setStepId(String stepId) {
-        commitStr("stepId", stepId);
+        commitStr(KEY_STEP_ID, stepId);
     }
 
     public String getPhoneSn() {
-        return getString("phoneSn");
+        return getString(KEY_PHONE_SN);
     }
 
     public void setPhoneSn(String phoneSn) {
-        commitStr("phoneSn", phoneSn);
+        commitStr(KEY_PHONE_SN, phoneSn);
     }
 
     public String getBasePK() {
-        return getString("basePK");
+        return getString(KEY_BASE_PK);
     }
 
     public void setBasePK(String basePK) {
-        commitStr("basePK", basePK);
+        commitStr(KEY_BASE_PK, basePK);
     }
 
 
     public String getBaseSK() {
-        return getString("baseSK");
+        return getString(KEY_BASE_SK);
     }
 
     public void setBaseSK(String baseSK) {
-        commitStr("baseSK", baseSK);
+        commitStr(KEY_BASE_SK, baseSK);
     }
 
     public String getCertCrs() {
-        return getString("certCrs");
+        return getString(KEY_CERT_CRS);
     }
 
     public void setCertCrs(String certCrs) {
-        commitStr("certCrs", certCrs);
+        commitStr(KEY_CERT_CRS, certCrs);
     }
 
     public String getCookie() {
-        return getString("Cookie");
+        return getString(KEY_COOKIE);
     }
 
     public void setCookie(String cookie) {
-        commitStr("Cookie", cookie);
+        commitStr(KEY_COOKIE, cookie);
     }
 
     public String getCertSn() {
-        return getString("CertSn");
+        return getString(KEY_CERT_SN);
     }
 
     public void setCertSn(String certSn) {
-        commitStr("CertSn", certSn);
+        commitStr(KEY_CERT_SN, certSn);
     }
 
     public String getSplashAdImg() {
-        return getString("SplashAdImg");
+        return getString(KEY_SPLASH_AD_IMG);
     }
 
     public void setSplashAdImg(String splashAdImg) {
-        commitStr("SplashAdImg", splashAdImg);
+        commitStr(KEY_SPLASH_AD_IMG, splashAdImg);
     }
 
     public String getSplashAdImgClickUrl() {
-        return getString("clickUrl");
+        return getString(KEY_SPLASH_AD_IMG_CLICK_URL);
     }
 
     public void setSplashAdImgClickUrl(String splashAdImg) {
-        commitStr("clickUrl", splashAdImg);
+        commitStr(KEY_SPLASH_AD_IMG_CLICK_URL, splashAdImg);
     }
 
     /**
@@ -125,11 +140,11 @@
     }
 
     public String getSplashAdImgTime() {
-        return getString("adImgTime");
+        return getString(KEY_SPLASH_AD_IMG_TIME);
     }
 
     public void setSplashAdImgTime(String adImgTime) {
-        commitStr("adImgTime", adImgTime);
+        commitStr(KEY_SPLASH_AD_IMG_TIME, adImgTime);
     }
 
     private PhonePreferences() {
